An inquiry whose attached photo is held as a content URI cannot be sent, because the URI's path is treated as a file on disk. Such photos should upload like any other, so users can attach pictures whatever kind of URI they arrive as.

The attached photo is a string in `photoPath`, and `e()` turns it into `File(Uri.parse(path).path ?: path)`. That is correct for a plain path or a `file://` URI. For a content URI, however, the path is only a key that its provider understands, so the resulting `File` normally points at nothing. The request body then fails when OkHttp opens the file to write the part, and the whole inquiry is lost with it. `InquiryActivity` hands the view model a URI from `FileProvider.getUriForFile` for the camera and posts `uris[0]` into `n()`, so a content URI is probably a realistic value here, though what exactly `uris` holds still has to be checked.

I want to branch on the URI scheme where the `image` part is built. A content URI gets a body that opens the stream through the application's `contentResolver`, and everything else keeps `file.asRequestBody`. Reading the photo into a byte array inside `e()` would be shorter, but it would do the I/O on the calling thread and hold the full picture in memory. A small `RequestBody` whose `writeTo` copies the stream does the reading only when the request is written. It also opens a fresh stream on each call, so OkHttp can write the body again if it retries.

Take `content://media/external/images/media/42`. At present it becomes the file `/external/images/media/42`, which does not exist on the device, so writing the part throws. With the change, the same value streams the provider's bytes, and the part is named `42`, since the name still comes from the last path segment. For `/storage/emulated/0/a.jpg` the scheme is null, so that value still produces a file body named `a.jpg`.

`openInputStream` may return null, and I turn that into a `FileNotFoundException`, so that it fails as an `IOException` just as a missing file does, instead of sending an empty image. The length of the streamed body is unknown, so over HTTP/1.1 the request goes out chunked, and it is worth checking that the server accepts this. The part stays declared as `image/jpeg` in both branches. A test should register a content URI with known bytes and check that they arrive in the `image` part, and that a plain path still sends its file's bytes and name.

@@ -13,8 +13,11 @@
 import jp.co.vellera.webapi.appApi.SystemApi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * ViewModel of the inquiry form: subject, body and at most one photo, sent through the contact API.
@@ -70,8 +73,14 @@
             .addFormDataPart("subject", subjectText)
             .addFormDataPart("message", bodyText)
         photoPath.value?.let { path ->
-            val file = File(Uri.parse(path).path ?: path)
-            builder.addFormDataPart("image", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+            val uri = Uri.parse(path)
+            val file = File(uri.path ?: path)
+            val image = if (uri.scheme == "content") {
+                contentBody(uri)
+            } else {
+                file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            }
+            builder.addFormDataPart("image", file.name, image)
         }
 
         disposables.add(
@@ -92,6 +101,17 @@
         )
     }
 
+    /** A request body that streams the photo behind a content URI. */
+    private fun contentBody(uri: Uri): RequestBody = object : RequestBody() {
+        override fun contentType() = "image/jpeg".toMediaTypeOrNull()
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = getApplication<SLApplication>().contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
     /** Cancels a pending send. */
     fun d() {
         disposables.clear()
